A reward report is sent exactly once. If the network drops, the connection stalls, or the reward server answers with a temporary server error, the report is lost. The player never gets the reward they watched an ad for, and the only trace is one log line. A stalled connection can also leave the reporting thread waiting indefinitely.

Reports should survive short outages. A transient failure should be retried a few times with growing pauses, and every attempt should give up in bounded time. Rejections that are clearly final, such as a 4xx status, should not be repeated. The request itself must stay exactly the same.

Today verifyReward copies the static address, starts a thread, and does everything inside a single try block. It builds the form body with the sign, opens an HttpURLConnection, posts, reads the status and the input or error stream, and logs one info line. Any exception, from encoding through reading the answer, ends in one `Log.e` call with "not reported". Nothing is ever attempted again, so a brief loss of connectivity or a 503 from the server permanently drops the player's reward. The caller cannot react, because verifyReward returns as soon as the thread is started.

A second weakness sits underneath the first. The connection is opened without a connect or read timeout. On Android the defaults allow waiting for a very long time, so a half-open connection can keep the reporting thread alive without ever reaching the catch. Any retry would be pointless if a single attempt can hang, so bounding each attempt is part of this feature, not a separate cleanup. I also want each attempt's connection released with `disconnect()` in a finally block, since a loop will now open several of them.

I am choosing retries inside the existing worker thread over the alternative of handing a result back to callers. Both the CSJ and TopOn paths call `verifyReward(userId, id, securityKey, codeId, extra)` and ignore the outcome. Giving them a callback would push retry logic into each SDK glue class and change their code. Keeping it here keeps the signature and both call sites untouched, and the report stays fire-and-forget as documented.

The dividing line for retrying is the status code. A connection or I/O exception is clearly worth another try. A status of 500 or more means the server failed rather than judged the report, so it is retried too. Anything below 500 is the server's answer: a 2xx credits the player, and a 4xx probably means a bad sign or an unknown id, which will not improve on repetition. That differs from the existing split in the code, where `code < 400` picks the input stream and otherwise the error stream. The response is still read and logged on every attempt, so the info line keeps its form "reward <transId>: <code> <text>".

The body, including the sign, is built once before the loop, and every attempt posts the identical bytes. That matters for two reasons. No field, encoding or signing scheme the server relies on changes. And the server sees the same trans_id each time, so crediting stays keyed to one transaction. That only helps if the server treats a repeated trans_id as the same reward. It probably does, since the class comment says it credits the player for that id, but this still has to be checked on the server side. Building the body can only fail on encoding or digest lookup, and retrying cannot fix that, so such a failure logs "not reported" and returns at once.

For the schedule I use three attempts in all, a 2000 ms first pause, and doubling. The pauses are then 2000 ms and 4000 ms, so a report that fails everywhere finishes about six seconds plus the attempt times after the call. Timeouts of 10000 ms for connect and read keep one attempt bounded. These values live in private constants next to TAG so they are easy to find and adjust. None of them is visible to callers.

Consider a server that answers 503 twice and then 200. Under the present lines there is one POST, one info log with "503", and the reward is gone. Under the new lines there are three POSTs with the same body. The first two are each followed by an info line with 503 and a warning naming the attempt and the pause. The third logs 200 and the loop returns. A server that answers 400 "bad sign" gets exactly one POST in both versions, with the same single info line as today.

An unreachable host behaves differently. Today the first exception ends in `Log.e` "reward X not reported". Now attempts one and two log warnings carrying the exception, and after the third the same "not reported" error is logged with the last exception. When the last failure was a 5xx rather than an exception, that error line carries no throwable, which `Log.e` accepts. If the sleep is interrupted, the loop logs that the retry was interrupted and stops. Nothing interrupts this private thread today, but swallowing the interrupt and retrying anyway would be wrong.

Mechanically, the connection handling moves into a private static `post(url, transId, body)` method. It applies the timeouts, writes the body, reads and logs the answer, returns the status, and disconnects in finally. The run method shrinks to body construction plus the attempt loop. This keeps the loop readable and leaves the stream-reading code as it is apart from indentation. The early null-address check before the thread starts is untouched. The class header and the verifyReward doc comment have to change, because both currently say one POST is made and the outcome is logged once.

A test built on the existing test base, which points the class at a local server through `setServerUrl`, should pin several things down. Two 500 responses followed by a 200 should yield exactly three requests with byte-identical bodies. A 400 should yield exactly one. A single 200 should still yield one request whose body has the same fields in the same order as today. The test has to wait out the roughly six seconds of pauses, or poll the server for the expected request count.

The visible effects for the rest of the program are limited to repeated POSTs on transient failure and the new warning lines under the same tag. The method signature, its immediate return, the request format and the existing log texts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Posts a reward report to a server address that must be set first. verifyReward copies that
  * address and returns at once. A new thread then builds a URL-encoded form body, signs it with a
- * SHA-256 hash and posts it. It logs the HTTP status and the response text, or the exception. The
- * caller gets no result; the outcome appears only in the log under the tag below.
+ * SHA-256 hash and posts it. It logs the HTTP status and the response text, or the exception. A
+ * failed connection or a status of 500 or more is retried, up to three attempts in all, with a
+ * pause that doubles after each failure. The caller gets no result; the outcome appears only in the
+ * log under the tag below.
  */
 package com.melvilia.game.library.sdk.http;
 
@@ -23,6 +25,13 @@
  */
 public class RewardAdApi {
     private static final String TAG = "RewardAdApi";
+    /** Attempts per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Bounds on one attempt, so a stalled connection fails and can be retried. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Static, so one address serves every caller; it stays null until setServerUrl runs.
      */
@@ -33,8 +42,9 @@
     }
 
     /**
-     * One form POST, off the main thread: user_id, trans_id, code_id, extra and sign, the lowercase
-     * hex SHA-256 of securityKey + ":" + transId. The key itself is never sent.
+     * A form POST, off the main thread and repeated on transient failure: user_id, trans_id,
+     * code_id, extra and sign, the lowercase hex SHA-256 of securityKey + ":" + transId. The key
+     * itself is never sent. Every attempt sends the same body, so the server sees the same trans_id.
      */
     public static void verifyReward(final String userId, final String transId, final String securityKey, final String codeId, final String extra) {
         // Read once into a local so the thread posts to the address seen at call time, even if
@@ -50,34 +60,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body;
                 try {
-                    String body = "user_id=" + encode(userId) + "&trans_id=" + encode(transId) + "&code_id=" + encode(codeId)
+                    body = "user_id=" + encode(userId) + "&trans_id=" + encode(transId) + "&code_id=" + encode(codeId)
                             + "&extra=" + encode(extra) + "&sign=" + sha256(securityKey + ":" + transId);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = connection.getResponseCode();
-                    // For a status of 400 or more the body comes from the error stream, which can
-                    // be null, hence the check below.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] buffer = new byte[1024];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            answer.write(buffer, 0, n);
-                        }
-                        in.close();
-                    }
-                    Log.i(TAG, "reward " + transId + ": " + code + " " + answer.toString("UTF-8"));
                 } catch (Exception e) {
                     Log.e(TAG, "reward " + transId + " not reported", e);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Exception failure = null;
+                    try {
+                        // A status below 500 is the server's final answer: 2xx credits, 4xx rejects.
+                        if (post(url, transId, body) < 500) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.e(TAG, "reward " + transId + " not reported", failure);
+                        return;
+                    }
+                    Log.w(TAG, "reward " + transId + " attempt " + attempt + " failed, retrying in " + delay + " ms", failure);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "reward " + transId + " not reported, retry interrupted");
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
+    }
+
+    /**
+     * One attempt: posts the body, logs the status and the response text, and returns the status.
+     */
+    private static int post(String url, String transId, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // For a status of 400 or more the body comes from the error stream, which can
+            // be null, hence the check below.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    answer.write(buffer, 0, n);
+                }
+                in.close();
+            }
+            Log.i(TAG, "reward " + transId + ": " + code + " " + answer.toString("UTF-8"));
+            return code;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String encode(String value) throws Exception {
